The table view only half remembers the range picked with the 7, 14 and 30 day buttons. It keeps the start date of that range, so the range does not stay fixed. A "last 7 days" choice made a week ago comes back as two weeks of data, and it keeps growing. The matching button is also not marked when the view reopens. I want the chosen span itself to be remembered, so reopening always shows that many days ending today with the right button marked. Installs that only have the old saved start date should behave as they do now.

Today a tap on one of the three range views colours that view common_botton_bar_blue and the other two dibudaohang. It then calls getMoRenDate with 7, 14 or 30, which rebuilds listDate and leaves lastDate on the oldest full date, and requests that range. Finally it commits "start" (lastDate) and "end" into the "biaoge" preferences. When the view is built again, onCreateView runs getMoRenDate(7) and then replaces lastDate with the saved "start". The request and the labels the handler later builds with getXiangChaDate therefore run from that old date up to today.

This causes two problems. The saved value is an absolute date, not a span, so every day that passes adds a day to the restored range. The colours are only ever set inside onClick, so after the view is recreated none of the three views shows which span is in effect. For example, someone taps 7 on 2024-03-01, which saves start 2024-02-24. On 2024-03-10 the view is rebuilt and requests 2024-02-24 to 2024-03-10. getGapCount gives 15, so the list gets 16 labels, and no view is marked as chosen.

I want to store the span as a number of days next to the existing keys. onClick puts it under a new "days" int. onCreateView reads it with a default of 0, and when it is positive it calls getMoRenDate(days) so lastDate lands on the oldest of that many days ending today. With the same example, on 2024-03-10 the saved 7 gives lastDate 2024-03-04, a request for 2024-03-04 to 2024-03-10, and seven labels, with txt_7 marked. When "days" is missing, which is every install that saved only "start", the old path runs unchanged: getMoRenDate(7) and then the saved "start" if there is one.

I keep "start" and "end" as they are written today. The other screen that builds this fragment derives its initial labels from those two keys, so their format and meaning must not change. I considered recomputing "start" from "days" in onCreateView and writing it back, but that would quietly change what the other screen reads. The labels it passes in are probably replaced by getMoRenDate in onCreateView anyway, so it does not need the new value. Keeping the stored date untouched is the safer choice. I also considered deriving the span from the gap between "start" and today. That is exactly the quantity that drifts, so it cannot recover the user's intent.

Marking the right view on restore needs the colour logic outside onClick. I move it into a small private method that takes the day count. It gives common_botton_bar_blue to the view whose span matches and dibudaohang to the others. onClick's three cases then call it instead of repeating three setTextColor lines each, so the colours they set are the same as today. onCreateView calls it only on the "days" path, after init() has looked up the three views, so the fields are set. On the fallback path I do not colour anything, because a bare "start" date does not say which button produced it.

In onClick a local days starts at 0 and each case sets it before marking and before the unchanged getMoRenDate call. The commit then adds putInt("days", days) to the existing chain. Only the three range views register this listener, so in practice the value is always 7, 14 or 30. A 0 simply means "no span" and leads back to the old fallback. If a stored value is ever some other positive number, getMoRenDate handles any count, and the helper just leaves all three views in dibudaohang.

Several comments describe the old flow and need to be updated: the file header, the notes in onCreateView, the onClick javadoc, and the remark above the commit that says onCreateView reads "start" back. All of them should say that the span is read first and "start" is only a fallback.

A test should pin down a few cases. With "days" set to 14 and a stale "start", onCreateView requests thirteen days back through today and marks txt_14. With no "days" and a saved "start", the request still begins at that "start". With neither key, it begins six days back. After a tap on 30, the preferences hold 30 under "days" together with the same "start" and "end" values as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches XueTangData records for a date range ending today and shows them in lv_biaoge through
  * BiaoGeAdapter, with one "MM-dd" label per day, newest first. onCreateView reads uid, token,
- * userName and flag from the "User" preferences, lets getMoRenDate(7) set lastDate to the oldest
- * of seven days, swaps in the "start" saved in "biaoge" preferences if present, and calls
- * getStartEndData. NetTask posts the reply to handler as message 0; on result "1" the handler
- * parses the records and rebuilds the labels from lastDate to today with getXiangChaDate. The 7,
- * 14 and 30 views repeat this for their span and save it.
+ * userName and flag from the "User" preferences. If a "days" span is saved in "biaoge"
+ * preferences it rebuilds that many days ending today and marks the matching view; otherwise it
+ * lets getMoRenDate(7) set lastDate to the oldest of seven days and swaps in the saved "start" if
+ * present. Then it calls getStartEndData. NetTask posts the reply to handler as message 0; on
+ * result "1" the handler parses the records and rebuilds the labels from lastDate to today with
+ * getXiangChaDate. The 7, 14 and 30 views repeat this for their span, mark themselves and save
+ * both the span and its start.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -155,11 +157,19 @@
 		view = inflater.inflate(R.layout.biaoge_date, container, false);
 		init();
 		shared = activity.getSharedPreferences("biaoge", Context.MODE_PRIVATE);
-		// With 7, listDate gets today and the six days before it, and lastDate ends on the sixth
-		// day back; this is the range used when no "start" was saved.
-		getMoRenDate(7);
-		// the range last chosen with 7/14/30 days, if any
-		lastDate = shared.getString("start", lastDate);
+		// the span last chosen with 7/14/30 days; 0 when none was saved
+		int days = shared.getInt("days", 0);
+		if (days > 0) {
+			// The range always ends today, so it keeps the chosen length as days pass.
+			getMoRenDate(days);
+			highlightSpan(days);
+		} else {
+			// With 7, listDate gets today and the six days before it, and lastDate ends on the
+			// sixth day back; this is the range used when neither "days" nor "start" was saved.
+			getMoRenDate(7);
+			// the start last saved without a span, if any
+			lastDate = shared.getString("start", lastDate);
+		}
 		getStartEndData(lastDate, CommonUtils.getDate(false),shared1.getString("uid", ""),shared1.getString("token", ""),userName,flag);
 		return view;
 	}
@@ -176,6 +186,16 @@
 		txt_7.setOnClickListener(this);
 		txt_14.setOnClickListener(this);
 		txt_30.setOnClickListener(this);
+	}
+	
+	/**
+	 * Colours the view for the given span common_botton_bar_blue and the other two dibudaohang;
+	 * a span other than 7, 14 or 30 leaves all three dibudaohang.
+	 */
+	private void highlightSpan(int days) {
+		txt_7.setTextColor(getResources().getColor(days == 7 ? R.color.common_botton_bar_blue : R.color.dibudaohang));
+		txt_14.setTextColor(getResources().getColor(days == 14 ? R.color.common_botton_bar_blue : R.color.dibudaohang));
+		txt_30.setTextColor(getResources().getColor(days == 30 ? R.color.common_botton_bar_blue : R.color.dibudaohang));
 	}
 	
 	/**
@@ -364,43 +384,42 @@
 
 	/**
 	 * Each range view turns itself common_botton_bar_blue and the other two dibudaohang, rebuilds
-	 * listDate and lastDate for its 7, 14 or 30 days ending today, and requests that range.
+	 * listDate and lastDate for its 7, 14 or 30 days ending today, requests that range, and saves
+	 * the span as "days" next to "start" and "end".
 	 */
 	@Override
 	public void onClick(View v) {
 		String endData = CommonUtils.getDate(false);
+		int days = 0;
 		switch (v.getId()) {
 		// 近7天
 		case R.id.txt_7:
-			txt_7.setTextColor(this.getResources().getColor(R.color.common_botton_bar_blue));
-			txt_14.setTextColor(getResources().getColor(R.color.dibudaohang));
-			txt_30.setTextColor(getResources().getColor(R.color.dibudaohang));
+			days = 7;
+			highlightSpan(days);
 			
 			getMoRenDate(7);
 			getStartEndData(lastDate, endData,shared1.getString("uid", ""),shared1.getString("token", ""),userName,flag);
 			break;
 		// 近14天
 		case R.id.txt_14:
-			txt_7.setTextColor(this.getResources().getColor(R.color.dibudaohang));
-			txt_14.setTextColor(getResources().getColor(R.color.common_botton_bar_blue));
-			txt_30.setTextColor(getResources().getColor(R.color.dibudaohang));
+			days = 14;
+			highlightSpan(days);
 			
 			getMoRenDate(14);
 			getStartEndData(lastDate, endData,shared1.getString("uid", ""),shared1.getString("token", ""),userName,flag);
 			break;
 		// 近30天
 		case R.id.txt_30:
-			txt_7.setTextColor(this.getResources().getColor(R.color.dibudaohang));
-			txt_14.setTextColor(getResources().getColor(R.color.dibudaohang));
-			txt_30.setTextColor(getResources().getColor(R.color.common_botton_bar_blue));
+			days = 30;
+			highlightSpan(days);
 			
 			getMoRenDate(30);
 			getStartEndData(lastDate, endData,shared1.getString("uid", ""),shared1.getString("token", ""),userName,flag);
 			break;
 		}
-		// commit writes synchronously; onCreateView reads "start" back the next time the view is
-		// built.
-		shared.edit().putString("start", lastDate).putString("end", endData).commit();
+		// commit writes synchronously; onCreateView reads "days" back the next time the view is
+		// built, and falls back to "start" only when no span was saved.
+		shared.edit().putString("start", lastDate).putString("end", endData).putInt("days", days).commit();
 	}
 	
 	/**
